A layer keeps two ranges of scales, one for the layer and one for its labels, but it offers no way to ask whether it should be drawn, or labelled, at a given scale. Every caller has to read the raw minimum and maximum and work out the rule itself. That means repeating the meaning of 0 as "no limit", and choosing alone whether the bounds count as inside. It is easy to get wrong, and easy to forget that a hidden layer is not drawn at any scale. The layer should answer both questions itself, with one documented rule for the bounds.

The layer stores its scale ranges in a private two-row array, `ranges`. Row 0 is for the layer and row 1 for its labels. Each row is {min, max}, where 0 means no limit. The only ways to reach them are `getRangeMin`, `getRangeMax` and `setRange`. The rendering side probably reads `getRangeMin` and compares against the current scale on its own. Visibility is split the same way. `isVisible` answers only from `hidden`, and nothing ties `hidden` and the scale range together. So the question "is this layer drawn at scale s" has no single answer in the class that owns both halves of it.

The fix is to add two public queries, `isShownAt(double scale)` and `isLabeledAt(double scale)`, plus one private helper that tests a scale against one row. I want the helper private and indexed by row because `getRangeMin` and `getRangeMax` already use 0 and 1 as the row selectors. The two public methods pass only constants, so the helper never sees an out-of-range index and needs no guard. I considered a single public method taking `rangeType`, like the getters. But then callers would have to know that labels also depend on the layer range and on `hidden`, which is exactly the knowledge I want to keep in one place.

The bound rule has to be chosen. I take the smallest scale as included and the largest as excluded, and a 0 on either side leaves that side open. Excluding the maximum means two layers set up as {0, 5000} and {5000, 0} hand over cleanly. At exactly 5000 only the second is drawn, instead of both or neither. I spell this out in the helper's comment so the rule is written down rather than implied.

`isShownAt` returns `!hidden && inRange(0, scale)`. This matches how `isInView` treats a hidden layer: false, no matter what else holds. `isLabeledAt` requires `isShownAt(scale)` and also `inRange(1, scale)`. Labels of a layer that is not drawn make no sense, so the label range only narrows the layer's own range and never widens it. As a result, a label range wider than the layer range has no effect beyond the layer range.

Take an example with row 0 set by `setRange(0, 1000, 5000)` and a visible layer. Today the only answer is that `getRangeMin(0)` is 1000 and `getRangeMax(0)` is 5000. With the new lines, `isShownAt(1000)` is true, `isShownAt(4999)` is true, `isShownAt(5000)` is false and `isShownAt(500)` is false. If row 1 is then set to {0, 2000}, `isLabeledAt(1500)` is true, `isLabeledAt(3000)` is false because it fails the label maximum, and `isLabeledAt(500)` is false because it fails the layer minimum. With the default rows of {0, 0}, every scale passes both ranges, and the answers fall back to `isVisible()`.

Edge cases follow from the comparisons. A NaN scale fails both `>=` and `<`. It therefore counts as in range only on a side whose limit is 0, so a row with both limits set rejects NaN. A negative scale passes an open minimum. I leave that as it is, because the class places no rule on scales and `setRange` accepts any values. A row where min is greater than max, with both set, matches no scale at all. That seems the honest answer for a range `setRange` allowed to be stored. Rejecting such input in `setRange` would change its results, which this task does not ask for.

Nothing existing changes behaviour. The getters, `setRange` and `isVisible` return what they return today. The additions read `ranges` and `hidden` only. Two comments need mending: the class comment, which names `isVisible()` as the way to tell whether the layer is shown, and the comment on `ranges`, which should mention that a scale is tested against it. Callers that compute the rule themselves can move over later. Until then they probably keep working as before.

A test should pin down the inclusive minimum and exclusive maximum on both rows, using the 1000 and 5000 values above. It should also cover open sides given as 0, false at every scale once `setVisible(false)` has set `hidden`, and `isLabeledAt` being false where only the label range holds. Finally, it should check that adjacent ranges sharing a bound give exactly one layer at that bound.

@@ -7,7 +7,8 @@
 /**
  * A map layer (the MWF's {@code <Layer>}): its name, kind, objects, group, edit state
  * ({@link #getLabelStyle()}) and settings ({@link #data}'s record). It is shown when
- * {@link #isVisible()}; {@link #getAttributes()} gives the objects that pass its filter.
+ * {@link #isVisible()}, and at a scale when {@link #isShownAt(double)}; {@link #getAttributes()}
+ * gives the objects that pass its filter.
  * {@link #notifyChanged()} shows a change of its settings.
  */
 public class ItemChangeNotifier extends LayerData {
@@ -32,7 +33,8 @@
     String valueText;
     /**
      * Row 0 holds the scales the layer is shown at, row 1 those its labels are shown at. Each row
-     * is {min, max}, and 0 means no limit.
+     * is {min, max}, and 0 means no limit. {@link #isShownAt} and {@link #isLabeledAt} test a
+     * scale against them.
      */
     private final double[][] ranges = {{0, 0}, {0, 0}};
 
@@ -112,6 +114,23 @@
         return !hidden;
     }
 
+    /**
+     * @param scale a map scale
+     * @return whether the layer is shown and the scale lies in its range of scales
+     */
+    public boolean isShownAt(double scale) {
+        return !hidden && inRange(0, scale);
+    }
+
+    /**
+     * @param scale a map scale
+     * @return whether the layer is shown at the scale and its labels are too
+     */
+    public boolean isLabeledAt(double scale) {
+        // Labels need the layer itself at the scale, so both ranges must hold.
+        return isShownAt(scale) && inRange(1, scale);
+    }
+
     /** @return whether the layer's objects can be selected */
     public boolean isSelectable() {
         LayerRecord r = data.record;
@@ -353,6 +372,20 @@
     }
 
     /**
+     * @param rangeType 0 or 1, as for getRangeMin
+     * @param scale a map scale
+     * @return whether the scale lies in the range: at or above its smallest scale and below its
+     *     largest, where 0 leaves that side open
+     */
+    private boolean inRange(int rangeType, double scale) {
+        double min = ranges[rangeType][0];
+        double max = ranges[rangeType][1];
+        // The largest scale is left out, so ranges that meet, such as {0, 5000} and {5000, 0},
+        // share no scale.
+        return (min == 0 || scale >= min) && (max == 0 || scale < max);
+    }
+
+    /**
      * Set a range of scales.
      *
      * @param rangeType 0: the scales the layer is shown at, 1: the scales its labels are shown at
